RunFonts keeps four font names plus a hint, and it defines the slot keys "default", "fareast" and "cs". Nothing in the class uses those keys, though. Code that wants the font for a slot, or the font a run's hint actually selects, has to repeat the mapping from key to getter itself. Setting one name for the whole run takes four separate setter calls. The class should offer three things: look up and set a font by slot key, set one name for every slot at once, and resolve the font the current hint picks. The XML it writes must stay exactly as it is.

Today the class holds five strings: ascii, hAnsi, fareast, cs and hint. Each has a plain getter and setter. writeXml emits the ones that are not null in a fixed order, and hasValues reports whether any of the five is set. Three string constants, DEFAULT_KEY, FAREAST_KEY and CS_KEY, sit at the top under a comment that just says "attributes". Nothing in the class reads them. They match the values a hint can carry, and each one names a group of font attributes.

The gap is that the class knows its slots only as separate fields, never as addressable slots. Some callers already work with these keys. They might want "the fareast font of this run", or "the font the hint says to use". Those callers have to write their own switch over DEFAULT_KEY, FAREAST_KEY and CS_KEY and pick the right getter. Every such switch can disagree with the others, most likely about the default slot, which covers two attributes, ascii and h-ansi. Putting the mapping in the class removes that duplication and gives the constants a real role.

I want four additions. setAllFonts(String) puts one name into all four font fields and leaves the hint alone. getFont(String key) returns the name for a slot. setFont(String key, String v) sets it. getHintedFont() returns the name of the slot the current hint selects. I keep writeXml, hasValues and every existing getter and setter as they are, so the output and everything subclasses rely on stays unchanged. DefaultFonts fills its defaults through the individual super setters, and RunFonts2 copies values through getters and setters. Those calls still behave exactly as before.

The default slot needs a decision. In WordML it covers both the ascii and the h-ansi attributes. On lookup, getFont(DEFAULT_KEY) returns the ascii name and falls back to h-ansi only when ascii is null. Ascii is what most text in that slot renders with, and an instance that only sets h-ansi should still answer something sensible. On write, setFont(DEFAULT_KEY, v) sets both ascii and hAnsi. Setting only one would leave the pair inconsistent, and a later getFont would echo ascii while writeXml still emitted an old h-ansi.

Unknown keys need another decision. I could return null for anything that is not one of the three keys, but that would make a typo like "ascii" or "Fareast" look exactly like an unset slot. An IllegalArgumentException that names the key makes the mistake obvious, and it is what the standard library does for such contract violations. The key comparison is exact and case-sensitive, matching how the constants are spelled. A null key also falls through to the exception because the comparisons are written as constant.equals(key).

The hint works differently. It is free text that writeXml writes unescaped, and a document may carry anything there. getHintedFont must not throw on data, so a null hint or a value other than fareast or cs resolves through the default slot. A hint of "default" lands there too, which is correct. This is the only place where an unrecognised value quietly means "default", and the javadoc says so.

I consider making setAllFonts also clear or reset the hint, and I decide against it. The hint is a separate choice about which slot applies, not a font name. Setting all names to "Arial" should not discard the caller's hint. Passing null to setAllFonts clears all four names. If no hint is set, hasValues then turns false, which is consistent with its existing definition.

For consistency with writeXml, the new lookups go through getAscii, getHAnsi, getFareast and getCs rather than reading the fields directly. The new setter goes through setAscii and the others. A subclass that overrides an accessor therefore sees the same values in both paths. RunFonts2 overrides writeXml; whether it also overrides accessors still has to be checked, but routing through them is safe either way.

Some comments need attention. The class javadoc claims the class only writes attributes, so it gains a sentence about slot lookup. The "attributes" comment above the three keys is wrong about what they are, so it now says they name font slots and double as hint values. The comment inside writeXml about fixed attribute order stays true because writeXml does not change.

Two examples show the difference. Take an instance filled the way DefaultFonts does it: ascii and hAnsi "Times New Roman", fareast "Batang", cs "Times New Roman", with hint set to "fareast". Today a caller asking which font the hint selects has to test the hint string and then call getFareast itself to get "Batang". With the new lines, getHintedFont() returns "Batang" directly, and getFont("default") returns "Times New Roman". Now take an instance where only setHAnsi("Arial") has been called and there is no hint. getFont("default") falls back past the null ascii and returns "Arial". getHintedFont() returns "Arial" too. getFont("ascii") throws IllegalArgumentException with the message "unknown font slot: ascii".

A test should pin these cases. Round-trip setFont and getFont for each of the three keys. Check that setFont(DEFAULT_KEY, "X") makes both getAscii and getHAnsi return "X". Check the h-ansi fallback when ascii is null. Check that unknown and null keys throw in both getFont and setFont. Check that getHintedFont follows "fareast" and "cs" and falls back to the default slot for null, "default" and an arbitrary string. Check that setAllFonts leaves the hint untouched. Finally, the XML writeXml emits for a given set of values should be compared before and after, to show the output is identical.

@@ -7,10 +7,12 @@
 import com.tf.writefilter.xmlmodel.XmlWritable;
 
 /** Writes the font attributes of a run fonts element.
+ * The font names can also be read and set per slot (default, fareast, cs), and the font selected
+ * by the hint can be resolved.
  */
 public abstract class RunFonts implements XmlWritable {
 
-    /** attributes */
+    /** font slot keys; they are also the values the hint attribute can take */
     public static final String DEFAULT_KEY = "default";
     public static final String FAREAST_KEY = "fareast";
     public static final String CS_KEY = "cs";
@@ -73,6 +75,34 @@
         this.cs = v;
     }
 
+    /**
+     * Sets the same font name for ascii, fareast, h-ansi and cs. The hint is left as it is.
+     * Passing null clears all four font names.
+     */
+    public void setAllFonts(String v) {
+        this.setAscii(v);
+        this.setFareast(v);
+        this.setHAnsi(v);
+        this.setCs(v);
+    }
+
+    /**
+     * Sets the font name of the slot named by key, one of DEFAULT_KEY, FAREAST_KEY or CS_KEY.
+     * The default slot sets both the ascii and the h-ansi font.
+     */
+    public void setFont(String key, String v) {
+        if (DEFAULT_KEY.equals(key)) {
+            this.setAscii(v);
+            this.setHAnsi(v);
+        } else if (FAREAST_KEY.equals(key)) {
+            this.setFareast(v);
+        } else if (CS_KEY.equals(key)) {
+            this.setCs(v);
+        } else {
+            throw new IllegalArgumentException("unknown font slot: " + key);
+        }
+    }
+
     public String getAscii() {
         return this.ascii;
     }
@@ -94,6 +124,23 @@
     }
 
     /**
+     * Returns the font name of the slot named by key, one of DEFAULT_KEY, FAREAST_KEY or CS_KEY.
+     * The default slot answers with the ascii font, or the h-ansi font when no ascii font is set.
+     */
+    public String getFont(String key) {
+        if (DEFAULT_KEY.equals(key)) {
+            return this.getAscii() != null ? this.getAscii() : this.getHAnsi();
+        }
+        if (FAREAST_KEY.equals(key)) {
+            return this.getFareast();
+        }
+        if (CS_KEY.equals(key)) {
+            return this.getCs();
+        }
+        throw new IllegalArgumentException("unknown font slot: " + key);
+    }
+
+    /**
      * A hint alone counts as a value, so an instance with only a hint set still makes DefaultFonts
      * write its element.
      */
@@ -105,4 +152,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the font name of the slot the hint selects. Without a hint, or with a hint that is
+     * neither FAREAST_KEY nor CS_KEY, the default slot is used.
+     */
+    public String getHintedFont() {
+        String h = this.getHint();
+        if (FAREAST_KEY.equals(h) || CS_KEY.equals(h)) {
+            return this.getFont(h);
+        }
+        return this.getFont(DEFAULT_KEY);
+    }
 }
